The manual hold checks only ever put an order on hold successfully while also asking for its allocation to be cancelled. The other choice, holding an order and leaving its reservation alone, is sent only for a shipped order, where it is refused. An endpoint that always gave the stock back would therefore go unnoticed. Please cover a manual hold that keeps the allocation: the order is held, the reserved line and stock stay as they were, and releasing the hold reopens the order with the reservation intact. Existing checks must stay at least as strict.

The manual hold scenario builds one request body, with `autoAllocFlag` set to "1", and posts it twice to `/order/salSoHold/artificialHold`. The first post comes before any line is allocated and is expected to fail, since there is nothing to cancel. The second comes after five pieces have been allocated through `/order/salSoAlloc/createList` and is expected to succeed and leave the order in status "HD". Both ask for the cancellation.

The only post without `autoAllocFlag` goes out after the order has been set to "SHIP", and its expected answer is a refusal. So the option has two settings, and the one that leaves the allocation alone is never seen to succeed. If the service ignored the flag and always cancelled, that refusal would still hold and so would the successful hold with "1". That is the gap I want to close, because losing a reservation on a held order is exactly what a user who leaves the flag out would not expect.

I want a second scenario rather than more steps in the first. Once the first has held the order with cancellation, the reservation is meant to be gone, and then the order is forced to "SHIP", so there is no clean point at which to try the other setting. A fresh order from `saveOrder` with one reserved line gives a clear starting state, and a failure there points at one behaviour only.

The two scenarios share the reservation and the hold request, so I move both into private helpers next to `holds`. `reserve` posts the same body as today, warehouse 302 and quantity 5 included, and keeps the check that `alloc_status` becomes "DONE". `manualHold` takes the order and whether to cancel, and returns the success flag, so each caller states its expectation itself. The flag is left out when no cancellation is wanted, rather than sent as "0", because leaving it out is how the present shipped-order request looks; I have no ground here for assuming that "0" is an accepted value. A mutable map is the simplest way to make one key optional, hence the `HashMap` import.

`reserve` also checks that `stock(1001)` differs from its value just before the allocation. Without that, a claim that stock is unchanged by the hold could pass simply because the figure never reacts to a reservation. I compare for inequality, not for a drop of five, because whether the helper reports available or reserved quantity is defined elsewhere; it probably moves by the allocated amount, but the direction does not matter for this purpose.

Take the first setting as an example. For a reserved order, the present body carries `salSoId`, "OOP", "w9" and `autoAllocFlag` "1". `manualHold(soId, true)` sends those same four entries, so the cancelling scenario asks the service the same thing as before. `manualHold(soId, false)` sends only the first three. If the service cancelled regardless, nothing in the present lines would object, whereas the new scenario fails as soon as it finds the line's `alloc_status` is no longer "DONE".

The second example is the shipped order. Today its body holds only `salSoId` and "OOP", with no `holdReasonDesc`, so a refusal could in principle come from the missing description instead of the status. Through `manualHold(soId, false)` the body also carries "w9", the same shape that is accepted for an open order in the new scenario. The expected result is still false, but now the order's state is the likely reason for it. That makes the check slightly sharper without changing what it demands.

After the hold, the new scenario follows it to its end. It expects exactly one open row from `holds`, passes that id to `/order/salSoHold/release`, and expects success, no open rows and a status other than "HD". I do not name the status the order returns to, since it probably depends on the state before the hold and on the allocation, and that belongs to the service. What matters here is that the line still reads "DONE" and the stock figure still equals the one taken after the reservation, both during the hold and after the release.

Two assumptions remain to be checked when this runs: that the service treats an absent `autoAllocFlag` as "do not cancel", and that a release does not itself touch the allocation. Both follow from the meaning of the option as the present request uses it, and if either proves wrong, the failing assertion is worth discussing rather than relaxing. The class comment lists what is covered, so it should mention both forms of the manual hold.

@@ -5,16 +5,38 @@
 import org.junit.jupiter.api.Test;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
-/** Holds /order/salSoHold: automatic hold on verification, the hold list, release by line and by order, manual hold. */
+/**
+ * Holds /order/salSoHold: automatic hold on verification, the hold list, release by line and by order,
+ * manual hold with and without cancelling the allocation.
+ */
 class SalSoHoldTest extends AllocTestSupport {
 
     private List<Long> holds(long soId) {
         return jdbc.queryForList("select id from sal_so_hold where mas_id = ? and release_flag = 0 order by so_d_id", Long.class, soId);
+    }
+
+    /** Reserves stock for one line and checks that the stock figure reacts to it. */
+    private void reserve(long soId, Long soDId) {
+        BigDecimal before = stock(1001);
+        post("/order/salSoAlloc/createList", Map.of("masId", soId, "soDId", soDId, "salSoAllocSaveList",
+                List.of(Map.of("whId", 302, "deter2", "1", "allocQty", 5, "uom", "PCS", "ouId", 2))));
+        assertThat(line(soDId)).containsEntry("alloc_status", "DONE");
+        assertThat(stock(1001)).isNotEqualByComparingTo(before);
+    }
+
+    /** Holds the order by hand and answers whether the hold was accepted; without cancelling, the flag is not sent. */
+    private boolean manualHold(long soId, boolean cancelAllocation) {
+        Map<String, Object> hold = new HashMap<>(Map.of("salSoId", soId, "holdReasonCode", "OOP", "holdReasonDesc", "w9"));
+        if (cancelAllocation) {
+            hold.put("autoAllocFlag", "1");
+        }
+        return post("/order/salSoHold/artificialHold", hold).path("success").asBoolean();
     }
 
     @Test
@@ -62,14 +84,11 @@
         List<Long> d = saveOrder();
         long soId = masId(d.get(0));
         // No line allocated yet: cancelling the allocation is refused.
-        Map<String, Object> hold = Map.of("salSoId", soId, "holdReasonCode", "OOP", "holdReasonDesc", "w9", "autoAllocFlag", "1");
-        assertThat(post("/order/salSoHold/artificialHold", hold).path("success").asBoolean()).isFalse();
+        assertThat(manualHold(soId, true)).isFalse();
 
         BigDecimal before = stock(1001);
-        post("/order/salSoAlloc/createList", Map.of("masId", soId, "soDId", d.get(0), "salSoAllocSaveList",
-                List.of(Map.of("whId", 302, "deter2", "1", "allocQty", 5, "uom", "PCS", "ouId", 2))));
-        assertThat(line(d.get(0))).containsEntry("alloc_status", "DONE");
-        assertThat(post("/order/salSoHold/artificialHold", hold).path("success").asBoolean()).isTrue();
+        reserve(soId, d.get(0));
+        assertThat(manualHold(soId, true)).isTrue();
         assertThat(status(soId)).isEqualTo("HD");
         assertThat(jdbc.queryForMap("select hold_type, hold_cls, hold_reason_code from sal_so_hold where mas_id = ?", soId))
                 .containsEntry("hold_type", "MANU").containsEntry("hold_cls", "DOC").containsEntry("hold_reason_code", "OOP");
@@ -78,6 +97,28 @@
 
         // A shipped order cannot be held by hand.
         jdbc.update("update sal_so set doc_status = 'SHIP' where id = ?", soId);
-        assertThat(post("/order/salSoHold/artificialHold", Map.of("salSoId", soId, "holdReasonCode", "OOP")).path("success").asBoolean()).isFalse();
+        assertThat(manualHold(soId, false)).isFalse();
+    }
+
+    @Test
+    void manualHoldWithoutCancelKeepsTheReservedStock() {
+        List<Long> d = saveOrder();
+        long soId = masId(d.get(0));
+        reserve(soId, d.get(0));
+        BigDecimal reserved = stock(1001);
+
+        assertThat(manualHold(soId, false)).isTrue();
+        assertThat(status(soId)).isEqualTo("HD");
+        assertThat(line(d.get(0))).containsEntry("alloc_status", "DONE");
+        assertThat(stock(1001)).isEqualByComparingTo(reserved);
+
+        // Releasing the hold reopens the order and leaves the reservation alone.
+        List<Long> holds = holds(soId);
+        assertThat(holds).hasSize(1);
+        assertThat(post("/order/salSoHold/release", Map.of("ids", holds, "releaseDesc", "w9 manual")).path("success").asBoolean()).isTrue();
+        assertThat(holds(soId)).isEmpty();
+        assertThat(status(soId)).isNotEqualTo("HD");
+        assertThat(line(d.get(0))).containsEntry("alloc_status", "DONE");
+        assertThat(stock(1001)).isEqualByComparingTo(reserved);
     }
 }
